The modify-VPC-endpoint command sends whatever combination of options it is given, even ones that cannot mean anything. A policy file together with the reset flag is accepted, although the usage line presents them as alternatives. The same route table can be both added and removed. A bare endpoint with nothing to change still makes a call. Extra values after the endpoint option are silently dropped. Repeated route table IDs are sent repeatedly.

These combinations should be refused locally, before the request is sent and before any policy file is read, with a message naming the conflict. The help text should state the rules.

Today invokeOnline checks only one thing: that the endpoint option is present. After that it turns every optional flag into a request argument. Add and remove route tables become arrays through getOptionValues. The policy file goes through readPolicyDocument. The reset flag becomes Boolean.TRUE. Everything else stays null, and all five values go straight into modifyVpcEndpoint. Whatever the user typed is sent, and any nonsense in the combination only shows up as a service error, or as a quiet success that does not do what the user meant.

The usage string returned by getOptionString already shows the intended grammar: "(-p POLICY_DOCUMENT | --reset-policy-document)". Nothing enforces it. With both options given, the command reads the file and sets resetPolicy to TRUE, then asks the service to set a new policy and reset to the default in one call. That request is self-contradictory and should be refused before any I/O happens, including reading the policy file.

The endpoint option is declared with hasArgs, and the comment in getOptions notes the mismatch itself: this option is read with getOptionValue while the route table options use getOptionValues. For "-e vpce-1 vpce-2 --reset-policy-document", getOptionValue probably returns the first value. The call then modifies vpce-1, and vpce-2 is dropped without a word. The user probably expected both endpoints to be changed, or made a typo. Either way, silently ignoring input is worse than an error. I keep hasArgs rather than switching to hasArg. With hasArg, the second value would become a stray argument and the parse behaviour for existing command lines would shift. Reading all values and rejecting more than one is the smaller change. For that example, the new code throws "Only one VPC endpoint can be modified at a time, but 2 were given: [vpce-1, vpce-2]".

The route table lists have two gaps. A table given in both -a and -r, as in "-e vpce-1 -a rtb-1 -r rtb-1", is sent today as addRouteTableIds [rtb-1] and removeRouteTableIds [rtb-1]. The result depends on how the service resolves that, which the user cannot know. Under the new code this is refused with "Route tables cannot be both added to and removed from the endpoint: [rtb-1]". A table repeated within one list, as in "-a rtb-1 rtb-1", is sent today as [rtb-1, rtb-1]. That repetition carries no meaning, so I collapse it to [rtb-1] and keep first-seen order by using a LinkedHashSet. I collapse duplicates rather than reject them, because there is no ambiguity about what the user wanted. A blank ID, on the other hand, is rejected, because there is no sensible way to interpret it.

The last gap is a call with nothing to change. "-e vpce-1" alone passes assertOptionSet, sends four nulls, and prints whatever Boolean comes back. A command whose whole purpose is modification should say that no modification was asked for. The check for that counts the two route table arrays as non-null, together with isOptionSet on the policy and reset options.

I throw IllegalArgumentException for all of these. invokeOnline is declared to throw Exception, so no signature changes. I am not sure which exception type BaseCmd's own assert helpers raise. The invoke path probably reports any thrown exception to the user the same way it reports a failed assertOptionSet, but that still has to be checked against BaseCmd. I considered routing everything through assertOptionSet-style helpers. None of the existing helpers expresses "these two options conflict", and I should not invent calls into BaseCmd that the file does not already make.

Ordering matters. The endpoint check stays first, as the existing comment promises: assertOptionSet runs before any value is read. Next come the endpoint count and the route table collection. Then come the conflict and "nothing to modify" checks, and the add/remove overlap check. Only after all of these does the POLICY_DOCUMENT branch call readPolicyDocument. A conflicting command line therefore never touches the file system. A missing or unreadable policy file is reported only when the rest of the request is coherent.

The helpers are small private methods placed next to main. getSingleVpcEndpointId reads the values, throws when there is more than one, and returns getOptionValue as before, so the single-value case passes exactly the same string. collectRouteTableIds is called only inside the existing isOptionSet guards. Because hasArgs makes commons-cli require at least one value, getOptionValues there is probably never null. For that reason I do not add a null guard, which would also blur the rule that absent options stay null. assertNoRouteTableInBoth returns early when either array is null and otherwise reports the intersection in the order the added IDs were given.

The null-versus-empty contract described in the class comment is unchanged. Absent options are still passed as null. resetPolicy is still either null or TRUE. A present route table option still yields a non-empty array, because every value is either kept or causes an error. Collapsing duplicates can shorten the array but never empties it.

The help text needs to catch up. I extend the description arrays that joinDescription combines. The add and remove descriptions gain a line saying a table cannot appear in both. The policy and reset descriptions each gain a line saying they exclude each other. printDescription gains a sentence listing the rules, including that at least one change is required. The class comment at the top and the hasArgs comment in getOptions describe invokeOnline's reading of options, and both would become false or incomplete, so I reword them to mention the new checks.

New imports are needed for Arrays, LinkedHashSet and Set. All of these come from java.util. I put them in their own group after the commons-cli imports. The generic Set<String> is fine, because the file already uses RequestResultPair<Boolean>.

Existing callers should be unaffected. The test drives the command with "-e", an endpoint, "--reset-policy-document", "-a" and a table. That has one endpoint, asks for a change, and adds a table without also removing it. It probably does not also pass -p, so it still reaches the service and still prints "RETURN\ttrue". If the rest of that argument list removed the same table it adds, it would now fail, so I still have to check that remainder when running the suite.

Tests should cover each refusal without a live call: two endpoint values, -p with --reset-policy-document, a table in both -a and -r, a blank ID, and a bare -e. Each should fail before modifyVpcEndpoint is reached, and the -p case should fail even when the named file does not exist, which shows the file is not read. A positive case should show that "-a rtb-1 rtb-1 rtb-2" sends [rtb-1, rtb-2] in that order. Another should show that a single endpoint with only --reset-policy-document still sends null arrays and a null policy.

@@ -3,7 +3,11 @@
  * call. The constructor declares the endpoint, add-route-table, remove-route-table, policy-file
  * and reset-policy options and then parses the arguments. invokeOnline asserts the endpoint option
  * and turns each optional option into a request argument, reading the policy through
- * readPolicyDocument. It then sends the call and prints the returned Boolean and the request ID.
+ * readPolicyDocument. Before any policy file is read it rejects combinations that cannot form a
+ * sensible request: more than one endpoint, a policy file together with the reset flag, a route
+ * table that is both added and removed, a blank route table ID, or no change at all. Repeated
+ * route table IDs within one option are sent once. It then sends the call and prints the returned
+ * Boolean and the request ID.
  * An option that was not given is passed as null, not as an empty array or false.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -14,6 +18,10 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModifyVpcEndpoint extends BaseCmd {
     
 
@@ -25,17 +33,21 @@
     private static final String[] VPC_ENDPOINT_DESC = new String[] { "The ID of the VPC endpoint." };
     
     private static final String ADD_ROUTE_TABLES = "add-route-tables";
-    private static final String[] ADD_ROUTE_TABLES_DESC = new String[] { "One or more route tables IDs to associate with the endpoint." };
+    private static final String[] ADD_ROUTE_TABLES_DESC = new String[] { "One or more route tables IDs to associate with the endpoint.",
+                                                                         "A route table cannot also be given to -r." };
     
     private static final String REMOVE_ROUTE_TABLES = "remove-route-tables";
-    private static final String[] REMOVE_ROUTE_TABLES_DESC = new String[] { "One or more route table IDs to disassociate from the endpoint." };
+    private static final String[] REMOVE_ROUTE_TABLES_DESC = new String[] { "One or more route table IDs to disassociate from the endpoint.",
+                                                                            "A route table cannot also be given to -a." };
     
     private static final String POLICY_DOCUMENT = "policy-document-file";
-    private static final String[] POLICY_DOCUMENT_DESC = new String[] { "Specifies the file containing the policy to associate with the endpoint." };
+    private static final String[] POLICY_DOCUMENT_DESC = new String[] { "Specifies the file containing the policy to associate with the endpoint.",
+                                                                        "Cannot be combined with --reset-policy-document." };
     
     private static final String RESET_POLICY_DOCUMENT = "reset-policy-document";
     private static final String[] RESET_POLICY_DOCUMENT_DESC = new String[] {  "Specify to reset the policy document to the default policy",
-                                                                               "The default policy allows access to the endpoint service." };
+                                                                               "The default policy allows access to the endpoint service.",
+                                                                               "Cannot be combined with -p." };
     
     /**
      * Instantiates a new ModifyVpcEndpoint command.
@@ -60,8 +72,9 @@
         // Each with-call configures commons-cli's static OptionBuilder, and the following create
         // call consumes and resets it. The five groups below must therefore not be interleaved.
         OptionBuilder.withLongOpt(VPC_ENDPOINT);
-        // hasArgs allows several values. invokeOnline reads this option with getOptionValue, but
-        // reads the route table options with getOptionValues.
+        // hasArgs allows several values. invokeOnline rejects more than one value for this option
+        // and then reads it with getOptionValue, but reads the route table options with
+        // getOptionValues.
         OptionBuilder.hasArgs();
         OptionBuilder.withDescription(joinDescription(VPC_ENDPOINT_DESC));
         o.addOption(OptionBuilder.create("e"));
@@ -99,6 +112,7 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Modifies attributes of a specified VPC endpoint. You can modify the policy associated with the endpoint, and you can add and remove route tables associated with the endpoint.");
+        System.out.println("     At least one change must be specified. A policy file and --reset-policy-document cannot be combined, and a route table cannot be both added and removed.");
     }
     
     @Override
@@ -118,18 +132,32 @@
         // assertOptionSet before getOptionValue runs.
         assertOptionSet(VPC_ENDPOINT);
         
-        String vpcEndpointId = getOptionValue(VPC_ENDPOINT);
+        String vpcEndpointId = getSingleVpcEndpointId();
         String[] addRouteTableIds = null;
         String[] removeRouteTableIds = null;
         String policyDocument = null;
         Boolean resetPolicy = null;
         
         if (isOptionSet(ADD_ROUTE_TABLES)) {
-            addRouteTableIds = getOptionValues(ADD_ROUTE_TABLES);
+            addRouteTableIds = collectRouteTableIds(ADD_ROUTE_TABLES);
         }
         if (isOptionSet(REMOVE_ROUTE_TABLES)) {
-            removeRouteTableIds = getOptionValues(REMOVE_ROUTE_TABLES);
-        }
+            removeRouteTableIds = collectRouteTableIds(REMOVE_ROUTE_TABLES);
+        }
+        
+        // These checks run before the policy file is read, so a conflicting command line never
+        // touches the file system.
+        if (isOptionSet(POLICY_DOCUMENT) && isOptionSet(RESET_POLICY_DOCUMENT)) {
+            throw new IllegalArgumentException("--" + POLICY_DOCUMENT + " and --" + RESET_POLICY_DOCUMENT
+                    + " cannot be used together; specify a new policy or reset to the default policy.");
+        }
+        if (addRouteTableIds == null && removeRouteTableIds == null
+                && !isOptionSet(POLICY_DOCUMENT) && !isOptionSet(RESET_POLICY_DOCUMENT)) {
+            throw new IllegalArgumentException("Nothing to modify: specify at least one of --" + ADD_ROUTE_TABLES
+                    + ", --" + REMOVE_ROUTE_TABLES + ", --" + POLICY_DOCUMENT + " or --" + RESET_POLICY_DOCUMENT + ".");
+        }
+        assertNoRouteTableInBoth(addRouteTableIds, removeRouteTableIds);
+        
         if (isOptionSet(POLICY_DOCUMENT)) {
             // The option value is passed to readPolicyDocument, and the request sends what that
             // call returns rather than the raw option value.
@@ -157,6 +185,60 @@
     }
     
     /**
+     * Reads the VPC endpoint ID, rejecting the command when more than one value was given to the
+     * endpoint option, since one request modifies exactly one endpoint.
+     * 
+     * @return the VPC endpoint ID
+     */
+    private String getSingleVpcEndpointId() {
+        String[] values = getOptionValues(VPC_ENDPOINT);
+        if (values != null && values.length > 1) {
+            throw new IllegalArgumentException("Only one VPC endpoint can be modified at a time, but "
+                    + values.length + " were given: " + Arrays.toString(values));
+        }
+        return getOptionValue(VPC_ENDPOINT);
+    }
+    
+    /**
+     * Reads the values of a route table option. Blank IDs are rejected, and an ID given more than
+     * once is kept only once, in the order the IDs were first given.
+     * 
+     * @param option
+     *            the long name of a route table option that is set
+     * @return the route table IDs
+     */
+    private String[] collectRouteTableIds(String option) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : getOptionValues(option)) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("A blank route table ID was given to --" + option + ".");
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Rejects the command when a route table is both added to and removed from the endpoint.
+     * 
+     * @param addRouteTableIds
+     *            the route tables to add, or null
+     * @param removeRouteTableIds
+     *            the route tables to remove, or null
+     */
+    private void assertNoRouteTableInBoth(String[] addRouteTableIds, String[] removeRouteTableIds) {
+        if (addRouteTableIds == null || removeRouteTableIds == null) {
+            return;
+        }
+        Set<String> common = new LinkedHashSet<String>(Arrays.asList(addRouteTableIds));
+        common.retainAll(Arrays.asList(removeRouteTableIds));
+        if (!common.isEmpty()) {
+            throw new IllegalArgumentException("Route tables cannot be both added to and removed from the endpoint: "
+                    + common);
+        }
+    }
+    
+    /**
      * Main.
      * 
      * @param args
